The subject menu shows every quiz category as one flat run of cells, with room for a single header above the whole run. A screen built on it cannot group its categories under separate headings, put them in another order or leave one out, so a subject with many categories stays one long, undivided list. Let a subclass arrange the categories into groups, each with an optional heading. A group with no categories should show nothing, and a category left off the menu should not get a gallery cell either. Screens that arrange nothing must look exactly as they do today.

The category part of the menu is a plain loop in buildCellList. It walks subject.quizCategories, asks createCategoryCell for a cell for each one and appends it. Just before that, createHeaderCell may contribute one cell. Those are the only two hooks around the categories, so a subclass decides what a category cell looks like and whether one heading stands above them all, but not where one group ends and the next begins.

The existing hooks cannot be bent to do this. createCategoryCell returns exactly one non-null cell, so it can neither skip a category nor put a heading in front of one. createHeaderCell is asked once, outside the loop. A subclass could override buildCellList and rework the returned list, but it would then have to recognise category cells among feature cells, ads and gallery cells, which is fragile.

I want the subclass to answer one question: how are the categories of this subject arranged? The natural answer is a list of sections, each holding an optional header cell and its categories in order. So I add a small nested class, CategorySection, and an open function, createCategorySections, whose default is one section with a null header and every category of the subject. The subclass describes the arrangement, and the base class keeps control of building the list.

I considered a narrower hook that is asked before each category whether a heading belongs there. It would cover headings, but not order or omission, and the override would have to remember the previous category to know when a group changes. A separate yes-or-no filter would handle omission only. One list of sections expresses all three without state. The header has the same type that createHeaderCell returns, so whatever cell a subclass can use as a menu header also works as a section header.

The gallery block also has to change. It loops over subject.quizCategories a second time and adds a GalleryCell for each category whose gallery is enabled. If only the first loop followed the sections, a category left out of the menu would still turn up at the bottom through its gallery. I therefore read the sections once into a local value and let both places use it. That also means an override that builds header cells is not asked twice within a single build.

For the gallery cells I keep the outer loop over the subject and add the condition that some section contains the category. The alternative is to loop over the sections themselves, but then a category listed in two sections would get two identical gallery cells. Staying on the subject's list gives one gallery cell per category, in the subject's order, even when the sections reorder the menu. The comment there says so, because it is a choice an override author might otherwise be surprised by.

Take a subject with categories A, B and C, where A and C have enabled galleries, galleries are on and no single gallery category is set. Today the category run is A, B, C and the gallery cells are A, C. With the default arrangement, the single section holds A, B, C and has no header, so the run is again A, B, C. Both A and C are found in that section, so the gallery cells are again A, C.

Now suppose an override returns a section headed H1 with B, and a section headed H2 with A, leaving C out. Under the present lines there is no way to say this, and the menu is A, B, C whatever the subclass wants. Under the new ones the run is H1, B, H2, A. The gallery part gives only A: B has no enabled gallery, and C is in no section. If createHeaderCell also returns a cell, it comes before H1, since it is added ahead of the first section.

A section can easily come out empty when an override sorts categories by some property and nothing matches. A lone heading with no cells under it would look broken, so addSectionCells returns before touching the header when the category list is empty. This also settles a subject with no categories: the default section is empty, nothing is added, and the present loop adds nothing for such a subject either. An override that returns no sections at all gives a menu without category cells and without per-category gallery cells.

The containment check relies on equality between categories. In the default case the section holds the very objects the loop visits, so each one is found. An override should likewise pass on the subject's own categories rather than build look-alikes, otherwise the gallery condition may not match them. I put that in the comment on the hook, along with the fact that categories may be reordered or left out.

Compatibility is straightforward. createCategoryCell stays abstract with the same signature, createHeaderCell keeps its signature and null default, and the new hook has a default body. DefaultSubjectsStudyActivity, which overrides createCategoryCell, therefore compiles as it stands. I call toList on the subject's categories in the default so that the section owns a plain list. The comment on createHeaderCell and the opening description of the file both need rewording, since an override's cell now precedes the sections and the categories are no longer necessarily one run.

A test should pin the default first: same category cells, same gallery cells, same order. Then a subclass with two headed sections should show each heading directly before its own categories. Further cases are an empty section that contributes no heading, an omitted category with an enabled gallery that yields no gallery cell, and a category in two sections that yields two category cells but one gallery cell. GalleryState probably has to be set up by the test, because the gallery block depends on both of its values.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu for one subject parsed from the launching intent. The list holds optional
- * feature cells, then an optional header, one cell per quiz category, ads and gallery cells. Each
- * feature cell is added only when its resource flag or feature checks pass, and the bookmarks and
- * test-quiz cells are also skipped for daimon subjects. Subclasses supply the category cells and
- * may supply a header. onLoadArguments has to set subject before screenId, buildCellList or
- * onCreate read it.
+ * feature cells, then an optional header, the quiz categories in one or more sections, ads and
+ * gallery cells. Each feature cell is added only when its resource flag or feature checks pass,
+ * and the bookmarks and test-quiz cells are also skipped for daimon subjects. Subclasses supply
+ * the category cells, may supply a header and may split the categories into sections with headers
+ * of their own. onLoadArguments has to set subject before screenId, buildCellList or onCreate
+ * read it.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -27,6 +28,15 @@
 import jp.co.renmeto.quiz_kit.study.view_model.TestQuizCell
 
 abstract class SubjectsStudyActivity : StudyActivity() {
+    /**
+     * One run of category cells in the menu. The header stands just before the cells of
+     * quizCategories; a null header gives a section with no heading of its own.
+     */
+    class CategorySection(
+        val header: CellViewModel<StudyObject>?,
+        val quizCategories: List<QuizCategory>
+    )
+
     override val screenKey: String = "subjects"
 
     override val screenId: String
@@ -72,8 +82,10 @@
         // If createHeaderCell returns null, nothing is added.
         createHeaderCell()?.apply { list.add(this) }
 
-        for (quizCategory in subject.quizCategories) {
-            list.add(createCategoryCell(quizCategory))
+        // Read once, so that the category cells and the gallery cells below follow the same answer.
+        val sections = createCategorySections()
+        for (section in sections) {
+            addSectionCells(list, section)
         }
         // Native ads here come from menuCell2Native, not from menuCellNative as on the
         // subject-group screen.
@@ -81,11 +93,13 @@
         addHouseAdCells(list, subject, AppHolder.style().drillHouseAdQuizCategoryLayoutResID(), false)
         // Per-category gallery cells are added only when galleries are on and no single gallery
         // category is set. For example, three categories of which two have enabled galleries give
-        // two GalleryCells at the very end of the list.
+        // two GalleryCells at the very end of the list. They keep the order of the subject, one per
+        // category however many sections list it, and a category that no section lists gets none.
         if (GalleryState.galleryEnabled
             && GalleryState.galleryCategory == null) {
             for (quizCategory in subject.quizCategories) {
-                if (quizCategory.gallery.enabled) {
+                if (quizCategory.gallery.enabled
+                    && sections.any { quizCategory in it.quizCategories }) {
                     list.add(GalleryCell(quizCategory.gallery, R.layout.qk_study_object_special_cell, clickLocker))
                 }
             }
@@ -94,10 +108,36 @@
     }
 
     /**
-     * The default is no header; an override places its cell just before the category cells.
+     * The default is no header; an override places its cell just before the first category
+     * section, ahead of any header that the section itself has.
      */
     open fun createHeaderCell(): CellViewModel<StudyObject>? = null
+
+    /**
+     * Arranges the categories of the subject into the sections of the menu, in menu order. The
+     * default is a single section without a header that holds every category.
+     *
+     * An override may reorder categories or leave some out. It should pass on the category
+     * objects of the subject itself, because the gallery cells are matched against them.
+     */
+    open fun createCategorySections(): List<CategorySection> =
+        listOf(CategorySection(null, subject.quizCategories.toList()))
+
     abstract fun createCategoryCell(quizCategory: QuizCategory): CellViewModel<StudyObject>
+
+    /**
+     * Adds the header of the section, if it has one, then one cell per category. A section
+     * without categories adds nothing, so its header never stands alone.
+     */
+    private fun addSectionCells(list: MutableList<CellViewModel<StudyObject>>, section: CategorySection) {
+        if (section.quizCategories.isEmpty()) {
+            return
+        }
+        section.header?.apply { list.add(this) }
+        for (quizCategory in section.quizCategories) {
+            list.add(createCategoryCell(quizCategory))
+        }
+    }
 
     override fun hasDrillMode(): Boolean = true
 
